Test pages can only be drawn in black on white, so every pixel is a grey. A recognizer that mixed up red and blue, or misread NV21 chroma, would read such a page just as well as a correct one, and the tests would never notice. Real documents are also printed on tinted paper, often with coloured ink. A test should be able to choose the background and text colours of a page, and the NV21 form must then carry those colours properly. Pages that ask for no colours must give the same output as today.

The page fills its background with `Color.WHITE` and draws its text with `Color.BLACK`, both fixed in the init block. Anti-aliasing only adds greys between the two, so red, green and blue are equal in every pixel. BGR bytes from such a page are the same bytes as RGB would be, which means a test that feeds them to the BGR entry point cannot tell whether the recognizer honours the channel order. The tests in both modules do feed such bytes to `recognizeMRZBGR`, so this is a real blind spot in what they pin down.

Making the two colours constructor parameters with white and black as defaults is the obvious shape. They belong in the constructor because the image is drawn there. A vararg comes first, so callers already have to name whatever follows it, as they do with `quarterTurns = 1`; adding `paper` and `ink` after that leaves every existing construction valid. I prefer two plain colours to a single switch for a coloured page, because a test may want tinted paper with black text, or blue text on white, and a switch would hide which one it gets.

Colour cannot stop at the drawing, though. `nv21()` takes the lowest byte of each ARGB pixel as its luma and then appends a constant -128 for all the chroma. That is right only for a grey picture, as its comment says. The lowest byte is blue, so once colours are allowed this would quietly produce a wrong picture instead of a coloured one.

Take paper of `Color(200, 220, 255)`. The present conversion would give it luma 255, exactly what white gives, and neutral chroma, so the tint would vanish altogether. With weights of 77, 150 and 29 over 256 its luma becomes 217, and the chroma pair becomes V 115 and U 148. Ink of `Color(200, 0, 0)` would come out as luma 0 today, indistinguishable from black; under the weighted conversion it has luma 60, V 228 and U 94.

The default page must not shift by even one step, and that decides the arithmetic. I use integer weights rather than floating point: the luma weights add up to 256, so a grey of value v gives exactly v after the shift, and the two chroma sets each add up to zero, so any grey gives exactly 128. White stays 255, black stays 0, and the whole chroma half remains the byte -128. The extremes also fit: pure red reaches V 255 and pure blue U 255, with no clamping needed.

NV21 stores one V and one U for each block of two by two pixels, V first. I average the four pixels of a block rather than taking its top left one, so that thin coloured strokes do not flicker in and out of the chroma. This needs even width and height, since otherwise the last block would reach past the edge; I note that in the function's comment because it is an assumption the loop rests on. The length stays at one and a half bytes per pixel, which matters because one test hands NV21 bytes to the BGR call and expects null, probably on account of their length.

Translucent colours make little sense for a page, as they would blend with whatever the fresh image holds, so the class comment asks for opaque ones rather than the code checking for them.

A test should pin the default page first: chroma all -128, and luma equal to the grey level of each pixel. Then a page on `Color(200, 220, 255)` should start with luma 217 and chroma 115, 148, and its BGR bytes should start with 255, 220, 200. Reading a tinted page through each recognizer would be the useful follow-up. Whether both still read the text at that contrast has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders test pages for both recognizer modules and exports them in each input format: ARGB
- * pixels, JPEG, NV21 and BGR bytes. It holds specimen lines for three formats, and MRZ_TOP marks
- * where the lines start so area tests can crop to them.
+ * pixels, JPEG, NV21 and BGR bytes. The pages are black on white unless a test asks for other
+ * colours. It holds specimen lines for three formats, and MRZ_TOP marks where the lines start so
+ * area tests can crop to them.
  */
 package io.gallero.mrzscanner
 
@@ -22,10 +23,16 @@
 
 /**
  * A test page for both recognizer modules: a title and the given lines below it, drawn in a
- * monospaced font on white, turned counter-clockwise by a quarter [quarterTurns] times, in the
- * forms that the recognizers take.
+ * monospaced font in [ink] on [paper], turned counter-clockwise by a quarter [quarterTurns] times,
+ * in the forms that the recognizers take. Both colours should be opaque. On a page of greys alone,
+ * red and blue are equal; give a colour to tell whether a recognizer mixes them up.
  */
-class MrzPage(vararg lines: String, quarterTurns: Int = 0) {
+class MrzPage(
+    vararg lines: String,
+    quarterTurns: Int = 0,
+    paper: Color = Color.WHITE,
+    ink: Color = Color.BLACK
+) {
 
     /**
      * A var because each quarter turn replaces it with a new, transposed image.
@@ -34,9 +41,9 @@
 
     init {
         val graphics = image.createGraphics()
-        graphics.color = Color.WHITE
+        graphics.color = paper
         graphics.fillRect(0, 0, image.width, image.height)
-        graphics.color = Color.BLACK
+        graphics.color = ink
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         graphics.font = Font(Font.MONOSPACED, Font.PLAIN, 30)
         graphics.drawString("SPECIMEN", 40, 80)
@@ -59,8 +66,27 @@
 
     fun jpeg(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
 
-    /** The grey Y plane, then the chroma of a grey picture. */
-    fun nv21(): ByteArray = argb().map { it.toByte() }.toByteArray() + ByteArray(width * height / 2) { -128 }
+    /**
+     * The full-range Y plane, then a V and a U byte for each block of 2 × 2 pixels, averaged over
+     * the block. Width and height of a page are even, so every block is whole.
+     */
+    fun nv21(): ByteArray {
+        val pixels = argb()
+        val bytes = ByteArray(width * height * 3 / 2)
+        pixels.forEachIndexed { i, pixel -> bytes[i] = weigh(pixel, 77, 150, 29).toByte() }
+        var next = pixels.size
+        for (y in 0 until height step 2) for (x in 0 until width step 2) {
+            val i = y * width + x
+            val block = intArrayOf(pixels[i], pixels[i + 1], pixels[i + width], pixels[i + width + 1])
+            bytes[next++] = (block.sumOf { weigh(it, 128, -107, -21) } / 4 + 128).toByte()
+            bytes[next++] = (block.sumOf { weigh(it, -43, -85, 128) } / 4 + 128).toByte()
+        }
+        return bytes
+    }
+
+    /** The weighted sum of the channels, in 256ths; the weights keep greys exact. */
+    private fun weigh(pixel: Int, red: Int, green: Int, blue: Int): Int =
+        (red * (pixel shr 16 and 0xFF) + green * (pixel shr 8 and 0xFF) + blue * (pixel and 0xFF)) shr 8
 
     /**
      * Three bytes per pixel, taken from the lowest: blue, green, red.
